The wallet fragment only reports results from the home view through a ResultReceiver passed to its constructor. A fragment made with the no-argument constructor, for example one declared in a layout, therefore has no way to get results back, and the home view is handed no receiver at all. The fragment should support the usual Android pattern: a host activity, or a parent fragment, implements a small callback interface and gets the results on the main thread. Hosts that already pass a ResultReceiver must keep working exactly as today.

Today the fragment holds one field, receiver, and the only way to fill it is the constructor that takes a ResultReceiver. onCreate restores it from "key_receiver" in the saved state, onSaveInstanceState writes it back, and onCreateView puts it into the Intent under the same key before handing the Intent to ActivityCollector. The HostActivity example builds the fragment with an anonymous ResultReceiver on the main looper, and a test reaches into the receiver field and calls send on it directly.

The gap is the no-argument constructor. Its comment says the system uses it for recreation, and in that case the saved receiver comes back. A host that builds the fragment itself with that constructor, or declares it where only the default constructor is used, gets a null receiver. onCreateView then puts null under "key_receiver", and whatever the home view reports goes nowhere. The @SuppressLint("ValidFragment") at the top shows the custom constructor is already treated as an exception to the framework rule. A host-implemented callback is the way fragments normally talk back, and the fragment does not offer one.

I want a public nested interface with a single method taking the result code and the result Bundle, the same pair a ResultReceiver gets. Hosts have to implement it by name, so it is the only new name callers see. The fragment looks for it on the parent fragment first and then on the activity it stored in onAttach. That matches how nested fragments usually pick their host.

The home view only understands a ResultReceiver in the Intent, so that contract stays. When no receiver was passed in, I build an inner ResultReceiver subclass. Its onReceiveResult looks up the listener at the moment of delivery and calls it. I construct it with a Handler on the main looper, just as the HostActivity example does, so the listener always runs on the main thread. The Handler and Looper imports come in for this.

The precedence is deliberate. If receiver is non-null it wins, exactly as today. Only a null receiver makes the fragment fall back to the forwarding receiver. HostActivity keeps its anonymous receiver and its behaviour. The test that calls send on the receiver field still reaches the same object, because I keep the forwarding receiver in a separate field, hostReceiver, and never assign it to receiver.

Keeping it separate also matters for saved state. onSaveInstanceState writes only receiver. If the forwarding receiver were stored there, it would be parcelled and restored into a recreated fragment while still bound to the old fragment instance, whose host is gone. Left out of the saved state, a recreated fragment builds a fresh forwarding receiver in its own onCreateView, bound to itself and its new host. That is the main reason a host wanting results across recreation is better served by the interface than by a constructor argument. I note this in the comments on both constructors and on the field.

The other route the code suggests is to always deliver through the listener and wrap any passed receiver. That changes who sees results for existing hosts and adds a second delivery path for HostActivity, so I reject it. A static factory that stores the receiver in the arguments would be a larger break and does nothing for a host that never had a receiver to give.

Looking up the host at delivery time needs the stored activity to be accurate. Today the activity field is set in onAttach and never cleared, so a forwarding receiver would reach an activity the fragment has left. I add onDetach to null it. A result that arrives after detaching then finds no listener and is dropped instead of landing in a dead host. onCreateView only runs after onAttach, so it still sees a non-null activity. getParentFragment after detaching probably returns null as well, but the null activity already covers the usual case.

The forwarding receiver is created lazily in a small resolver method and reused if onCreateView runs again on the same instance, for example after the view is destroyed and rebuilt on the back stack. The home view gets the same receiver object each time, which is harmless and avoids piling up Handlers.

An example. Suppose an activity implements the listener and adds new WalletFragment() with arguments set, and the home view later sends result code 0 with an empty Bundle. Today the Intent carries null under "key_receiver", so the result is lost, and the home view may not expect a null receiver. With the change the Intent carries the forwarding receiver, which posts to the main looper, finds the activity through findListener and calls its callback with 0 and the empty Bundle. Now suppose HostActivity's case, a receiver passed to the constructor. resolveReceiver returns that same object both before and after the change, so results arrive in its onReceiveResult unchanged.

Comments have to follow. The header comment says only that the fragment wraps a ResultReceiver. It now needs to say that a host listener is used when no receiver is passed. The constructor comments need to say which path each one gives. The remark on the field in onCreateView stays true. The comment about arguments being required is untouched, since this work does not change argument handling.

A test should pin down four things. A fragment made with the no-argument constructor inside a host that implements the interface puts a non-null receiver into the Intent. Sending through that receiver reaches the host's callback with the same code and Bundle. A fragment built with a receiver still passes exactly that receiver and never calls the listener. After detaching, a send through the forwarding receiver reaches no listener. A parent fragment that implements the interface should be preferred over the activity.

@@ -2,7 +2,9 @@
  * Hosts the wallet home view in a fragment: it wraps the fragment arguments and a ResultReceiver
  * into an Intent and hands that Intent, with an inflated root FrameLayout, to the
  * ActivityCollector singleton. The receiver is saved with the instance state and restored in
- * onCreate when the system recreates the fragment.
+ * onCreate when the system recreates the fragment. When no receiver is passed, results are
+ * forwarded on the main thread to a parent fragment or activity that implements
+ * OnWalletResultListener.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,20 @@
 	 */
 	ResultReceiver receiver;
 
+	/**
+	 * Callback for hosts that do not pass a ResultReceiver. The parent fragment or the activity
+	 * implements it and gets the home view's results on the main thread.
+	 */
+	public interface OnWalletResultListener {
+		void onWalletResult(int resultCode, Bundle resultData);
+	}
+
+	/**
+	 * Forwards results to the current host when receiver is null. It is bound to this instance
+	 * and is never saved with the instance state; a recreated fragment builds its own.
+	 */
+	ResultReceiver hostReceiver;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +65,15 @@
 	}
 
 	/**
-	 * The system recreates the fragment through this constructor.
+	 * The system recreates the fragment through this constructor. Hosts may use it as well and
+	 * implement OnWalletResultListener to get the home view's results.
 	 */
 	public WalletFragment() {
 	}
 
 	/**
 	 * The receiver is held only in the field; onSaveInstanceState keeps it across recreation.
+	 * A receiver passed here takes precedence over any OnWalletResultListener of the host.
 	 */
 	public WalletFragment(ResultReceiver receiver) {
 		this.receiver = receiver;
@@ -63,6 +83,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Results that arrive after detaching find no host listener and are dropped.
+		this.activity = null;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		// The arguments must be set, because the home view reads every launch key from this bundle
 		// without a null check.
 		intent.putExtra("data", extras);
-		intent.putExtra("key_receiver", receiver);
+		intent.putExtra("key_receiver", resolveReceiver());
 
 		ActivityCollector activityCollector = ActivityCollector.getInstance();
 
@@ -86,6 +113,43 @@
 		return rootViewLayout;
 	}
 
+
+	/**
+	 * The receiver passed by the host wins; otherwise results go to the host's listener.
+	 */
+	ResultReceiver resolveReceiver() {
+		if (receiver != null)
+			return receiver;
+		if (hostReceiver == null)
+			hostReceiver = new HostResultReceiver();
+		return hostReceiver;
+	}
+
+	OnWalletResultListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnWalletResultListener)
+			return (OnWalletResultListener) parent;
+		if (activity instanceof OnWalletResultListener)
+			return (OnWalletResultListener) activity;
+		return null;
+	}
+
+	/**
+	 * Looks the listener up at delivery time, so a detached fragment reports to nobody.
+	 */
+	class HostResultReceiver extends ResultReceiver {
+
+		HostResultReceiver() {
+			super(new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			OnWalletResultListener listener = findListener();
+			if (listener != null)
+				listener.onWalletResult(resultCode, resultData);
+		}
+	}
 
 	@Override
 	public void onPause() {
